While a popup covers the TSP main page, that hidden page still receives every touch, so a tap meant for the popup can also act on controls nobody sees. A popup that appears while a finger is down gets the tail of a gesture it never saw begin.

A touch should reach only the page the user is looking at, and a gesture should stay with the page it started on. If a popup covers that page midway, the page should be told that the gesture is cancelled. If the page leaves, the remainder should go nowhere.

The touch path in this module does two independent things for each event. It forwards the event to mTSPMain whenever that field is set, and then, if mPopupViews holds anything, it forwards the same event to the entry on top. Nothing connects the two steps, so an open popup does not stop the main page from getting the event as well.

The popup listener contradicts that. When a popup reports ATTACHED it is pushed, id_tsp_main becomes GONE and id_tsp_popup becomes VISIBLE. From then on the user sees only the popup, yet the touch path still treats the main page as live. The frames know which page is in front; the touch code never asks.

Take a stack holding one popup A and a finger going down at (40, 300) and lifting. At present the main page gets the DOWN and the UP, and A gets the same DOWN and UP. If the main page has something at that spot it can react, although its frame is GONE. With the new routing, A alone gets both events and the main page gets neither.

The obvious smaller fix is to turn the two steps into an either-or: the top popup if there is one, otherwise the main page. That cures the plain case but evaluates the choice for every event, so the receiver can change in the middle of a gesture. Popups arrive through fragment callbacks, and those are not tied to the moment when a finger lifts.

Consider a finger that goes down on the main page with the stack empty, after which popup A attaches, and then a MOVE and an UP follow. Today the main page gets DOWN, MOVE and UP, while A gets MOVE and UP without a DOWN. With the bare either-or the main page would get a DOWN and then silence, and A would still get the orphaned MOVE and UP. That trades one fault for another, because any pressed or dragging state in the main page would never be closed.

So I choose the receiver once, at ACTION_DOWN, and keep it in mTouchTarget until the gesture ends. This is how the platform's own view groups treat a gesture, so pages written against MotionEvent should meet a familiar sequence. In the example the main page gets DOWN followed by ACTION_CANCEL, and A gets nothing until the next finger goes down.

The cancel belongs in the popup listener's ATTACHED branch, because that is where the page in front changes. Any popup that attaches goes on top, so whichever page holds the gesture at that moment is being covered, be it the main page or an earlier popup. I place the call after the push and both visibility changes: the listener wraps its branches in a catch, and a page that throws on the cancel then cannot leave the stack or the frames half updated.

A page that detaches is different. Sending it a cancel means calling into a fragment that has already left, so I only forget it. With stack [A, B] and B holding the gesture, B detaching makes A the top. The present code would pass the remaining MOVE and UP to A, which never saw the DOWN; the new code drops them, and A gets its first event at the next DOWN. If A detaches while B holds the gesture, the identity check leaves B's gesture alone.

The main page needs the same treatment in its own DETACHED branch, next to the point where mTSPMain becomes null. Otherwise the new field would keep pointing at a page that the rest of the module has already let go. For the same reason the field is cleared at the end of onDestroyView. ModuleManager puts a TSPModule instance in its map, so the instance probably outlives a single view, and a stale page must not carry over into the next one.

Two ordering details matter inside the touch method. On UP or CANCEL I clear the target before handing over the event, because a page may well open a popup while handling the lift, and a finished gesture must not then be cancelled on top. On DOWN I first cancel any target still held. That covers a gesture whose end never reached the module: the old page is told it is over before a new one is chosen.

The cancel event has to be built by hand, since the listener has no MotionEvent to pass on. I keep the down time of the gesture so that the cancel belongs to the same gesture, take the event time from SystemClock.uptimeMillis, which is the clock MotionEvent uses, and leave the coordinates at zero, as a cancel carries no meaningful position. It is recycled in a finally block, so a throwing page does not keep it from being returned to the pool.

What callers notice is limited to touches. The main page opens its popups through updatePopupFragment in several places, and none of those calls needs to change. The field mTSPMain keeps its name, which matters because test code looks it up reflectively. An event that arrives with no DOWN before it now goes to nobody, whereas today it goes to the main page and the top popup. I expect whoever forwards events to forward whole gestures, but that is worth checking, as is whether TSPMain handles ACTION_CANCEL like a lift when it clears its pressed state.

I considered hanging the decision on the visibility of id_tsp_main instead of the stack. The main listener sets that frame visible as well, so visibility is a by-product of two listeners, while the stack states directly which popup is newest. Reading the stack also keeps the choice correct between several open popups, which the frames cannot express. The file's header comment says that touches go to both pages, so it has to change along with the behaviour.

Tests should pin sequences, not single events. With an empty stack, DOWN, MOVE and UP all reach the main page. With A open, the same three reach A only. With A attaching after the DOWN, the main page sees DOWN then exactly one CANCEL, A sees none of that gesture, and the next DOWN goes to A. With [A, B] and B detaching after its DOWN, the later MOVE and UP reach neither popup nor the main page. A last case should attach a popup from within the handling of UP and check that no CANCEL follows.

@@ -4,13 +4,16 @@
  * listeners: the main listener tracks the TSPMain instance and quits the whole module once it
  * detaches. The popup listener pushes and removes stack entries and restores the main frame when
  * the stack empties. init must run before any page is committed, because the popup listener and
- * dispatchTouchEvent rely on mPopupViews. Data updates go only to the main page; touches go to the
- * main page and to the top popup.
+ * dispatchTouchEvent rely on mPopupViews. Data updates go only to the main page. A touch gesture
+ * goes to one page only: the top popup, or the main page when no popup is open. That page is picked
+ * when the finger goes down and keeps the gesture until it ends; if a popup covers the page before
+ * that, the page gets ACTION_CANCEL and the rest of the gesture is dropped.
  */
 package com.bratevo.tcandroid.module.tsp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,16 @@
      * onDestroyView.
      */
     private Stack<DefaultFragment> mPopupViews;
+    /**
+     * Page that received the ACTION_DOWN of the gesture in progress; null between gestures, and
+     * also for the rest of a gesture whose page was covered or has left.
+     */
+    private DefaultFragment mTouchTarget;
+    /**
+     * Down time of the gesture held by mTouchTarget, reused for the cancel event so that it belongs
+     * to the same gesture.
+     */
+    private long mTouchDownTime;
 
     /**
      * Registered only on the page passed to updateMainFragment; any exception thrown inside the
@@ -55,6 +68,7 @@
                 } else if (state == ITCData.FragmentState.DETACHED) {
                     id_tsp_main.setVisibility(View.GONE);
                     mTSPMain = null;
+                    releaseTouchTarget(fragment);
                     // Losing the main page ends the module itself, not just the frame.
                     quit();
                 } else {
@@ -84,7 +98,12 @@
                     mPopupViews.push(fragment);
                     id_tsp_main.setVisibility(View.GONE);
                     id_tsp_popup.setVisibility(View.VISIBLE);
+                    // The page under the finger is covered now. Done last, so that the stack and
+                    // the frames are already right if that page throws on the cancel.
+                    cancelTouchTarget();
                 } else if (state == ITCData.FragmentState.DETACHED) {
+                    // The page that comes into view must not get the tail of this popup's gesture.
+                    releaseTouchTarget(fragment);
                     // Computed before the removal, since removing changes what peek returns.
                     boolean wasTop = !mPopupViews.isEmpty() && mPopupViews.peek() == fragment;
                     // Stack.remove takes out the first matching entry wherever it sits, so a popup
@@ -163,6 +182,8 @@
             }
         }
         mPopupViews = null;
+        // A gesture cut off here must not carry over to the pages of a later view.
+        mTouchTarget = null;
     }
 
     @Override
@@ -170,17 +191,70 @@
         super.onDetach();
     }
 
+    /**
+     * Passes a whole gesture to the page that was in front when it began. Events that belong to no
+     * known gesture, such as the tail of a cancelled one, are dropped.
+     */
     @Override
     public void dispatchTouchEvent(MotionEvent ev) {
-        if (mTSPMain != null) {
-            mTSPMain.dispatchTouchEvent(ev);
-        }
-        // Only the top popup receives touches; pages under it get none.
-        if (!mPopupViews.isEmpty()){
-            DefaultFragment fragment = mPopupViews.peek();
-            if(fragment != null){
-                fragment.dispatchTouchEvent(ev);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A target still set here means the end of the previous gesture never arrived, so
+            // its page is told before a new one is picked.
+            cancelTouchTarget();
+            mTouchTarget = getFrontPage();
+            mTouchDownTime = ev.getDownTime();
+        }
+
+        DefaultFragment target = mTouchTarget;
+        if (target == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the call: the page may open a popup while handling the lift, and a
+            // finished gesture must not be cancelled afterwards.
+            mTouchTarget = null;
+        }
+        target.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The page the user is looking at: the top popup, or the main page when no popup is open. Null
+     * when there is no popup and the main page is not attached.
+     */
+    private DefaultFragment getFrontPage() {
+        if (mPopupViews.isEmpty()) {
+            return mTSPMain;
+        }
+        return mPopupViews.peek();
+    }
+
+    /**
+     * Ends the gesture in progress with an ACTION_CANCEL to the page that holds it, so that the
+     * page can clear any pressed or dragging state. Does nothing between gestures.
+     */
+    private void cancelTouchTarget() {
+        if (mTouchTarget == null) {
+            return;
+        }
+        DefaultFragment target = mTouchTarget;
+        mTouchTarget = null;
+        MotionEvent cancel = MotionEvent.obtain(mTouchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            target.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Forgets a page that has detached, without calling into it. The rest of its gesture is
+     * dropped; a gesture held by another page is left alone.
+     */
+    private void releaseTouchTarget(DefaultFragment fragment) {
+        if (mTouchTarget == fragment) {
+            mTouchTarget = null;
         }
     }
 
